The five channel request methods in the influencer base service each repeat the same four-line sequence. Only the API code differs between them, and that is hard to spot. They should share one send-and-convert path so the methods differ only by API code, with no change in results.

Today every request method (channelInfuencer, getInfuencerList, getInfuencerRplyList, addGoodsToInfuencer, getCode) copies the same four steps. It casts tenantCode out of the incoming map, calls the inherited buildSend with an API code, returns null if that yields null, and otherwise hands the request and the map to retrunParam. The only thing that varies is the first argument to buildSend. Four of them pass a fixed "cmc.channelInfuencer.*" string, and channelInfuencer asks getApiCode("channelInfuencer"). With the code spread across five copies, the one meaningful difference is buried. Any later adjustment to the sequence, such as how tenantCode is read, would have to be repeated five times and could easily drift.

I want one private method that takes the API code and the map and performs exactly the current four steps. Each public method then becomes a single return line naming its API code. I keep the public signatures and parameter names as they are, because the bocom ChannelInfuencerServiceImpl extends this class and probably relies on these overrides. I also leave the way each API code is chosen untouched. channelInfuencer still goes through getApiCode, and its explanatory comment stays next to that call so it remains accurate. Switching the fixed strings to getApiCode would be tidier, but it could change which code is sent, so I do not do it here. The helper is private, so it cannot clash with anything the subclass declares.

Nothing a caller sees changes. If getInfuencerList gets a map with tenantCode "T1", it still calls buildSend("cmc.channelInfuencer.getInfuencerList", "T1", map). When buildSend returns null, the method still returns null. Otherwise it still returns retrunParam's result. A map without tenantCode still passes a null tenant, and a non-String tenantCode still fails with the same cast. The cast now happens inside the helper instead of in each method.

A test should stub buildSend for each of the five methods. It should check the API code and tenant each one passes, that a null request gives null, and that a non-null request gives whatever retrunParam returns.

@@ -26,41 +26,26 @@
 
 	@Override
 	public Object channelInfuencer(Map<String, Object> mapParamer) {
-		String tenantCode = (String) mapParamer.get("tenantCode");
 		// Unlike the other methods here, the API code is looked up through getApiCode rather than
 		// written as a fixed string.
-		ChannelRlRequest channelRlRequest = buildSend(getApiCode("channelInfuencer"),tenantCode, mapParamer);
-		if(null==channelRlRequest)return null;
-		return retrunParam(channelRlRequest, mapParamer);
+		return sendToChannel(getApiCode("channelInfuencer"), mapParamer);
 	}
 	@Override
 	public Object getInfuencerList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest = buildSend("cmc.channelInfuencer.getInfuencerList",tenantCode, map);
-		if(null==channelRlRequest)return null;
-		return retrunParam(channelRlRequest, map);
+		return sendToChannel("cmc.channelInfuencer.getInfuencerList", map);
 	}
 	@Override
 	public Object getInfuencerRplyList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest = buildSend("cmc.channelInfuencer.getInfuencerRplyList",tenantCode, map);
-		if(null==channelRlRequest)return null;
-		return retrunParam(channelRlRequest, map);
+		return sendToChannel("cmc.channelInfuencer.getInfuencerRplyList", map);
 	}
 	@Override
 	public Object addGoodsToInfuencer(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest = buildSend("cmc.channelInfuencer.addGoodsToInfuencer",tenantCode, map);
-		if(null==channelRlRequest)return null;
-		return retrunParam(channelRlRequest, map);
+		return sendToChannel("cmc.channelInfuencer.addGoodsToInfuencer", map);
 	}
 	
 	@Override
 	public Object getCode(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
-		ChannelRlRequest channelRlRequest = buildSend("cmc.channelInfuencer.getCode",tenantCode, map);
-		if(null==channelRlRequest)return null;
-		return retrunParam(channelRlRequest, map);
+		return sendToChannel("cmc.channelInfuencer.getCode", map);
 	}
 	/**
 	 * 获取微信接口调用凭证
@@ -113,5 +98,15 @@
 		return result;
 	}
 
+	/*
+	 * 按接口代码发送请求，请求构建失败时返回null
+	 * */
+	private Object sendToChannel(String apiCode, Map<String, Object> map) {
+		String tenantCode = (String) map.get("tenantCode");
+		ChannelRlRequest channelRlRequest = buildSend(apiCode,tenantCode, map);
+		if(null==channelRlRequest)return null;
+		return retrunParam(channelRlRequest, map);
+	}
+
 
 }
